Times can be parsed, printed and compared, but there is no way to do arithmetic with them. Maintenance and corrective jobs record an entry and an exit time, yet nothing works out how long a job lasted, moves a time forward or back, or says whether a time falls inside an entry–exit window. Each caller would have to redo the hour and minute maths itself, and would probably get shifts that run past midnight wrong. The time class should offer this arithmetic: results normalised to a single day, spans that cross midnight, and the existing instance left unchanged.

Today `Tiempo` holds three plain ints, `hora`, `minuto` and `segundo`. It can be built from the clock or from numbers, parsed from hh:mm text and printed back as hh:mm. For comparison there is only the strict lexicographic `esMenor` and the overloaded `equals`. There is nothing that turns a time into a quantity, so nothing can add to it or take the distance between two of them.

The need comes from what the class is used for. `Mantenimiento` and `Correctivo` both carry `Tiempo` fields for entry and exit, and the screens build them with `Tiempo.parse`. The obvious next question about such a pair is how long the job took. Answering it with only getters means hand-written `getHora() * 60 + getMinuto()` code in each caller. A simple subtraction also gives a negative result for a job that starts at 22:00 and ends at 01:30. The arithmetic belongs next to the data.

The base everything else rests on is a conversion to seconds since 00:00:00, `aSegundos`, plus a minute version `aMinutos` for callers that only think in hh:mm. The fields are not range-checked by the constructors or setters, so this conversion checks nothing either. 25:70 simply becomes 25 * 3600 + 70 * 60 = 94200. I write that in its comment rather than hide it.

The reverse direction is a factory, `desdeSegundos`, with `desdeMinutos` alongside. Here I normalise. Any count of seconds is folded into the range 0 to 86399 and then split into hours, minutes and seconds. The folding lives in one private helper, `normalizar`, built on a new `SEGUNDOS_DIA` constant. Java's `%` keeps the sign of the dividend, so a negative remainder gets one day added back. With that, -60 becomes 86340, which is 23:59:00, 86400 becomes 00:00:00, and 3725 becomes 01:02:05. `desdeMinutos` first reduces its argument modulo 1440. That way a very large minute count cannot overflow when it is multiplied by 60.

Moving a time is handled by `sumarSegundos`, `sumarMinutos` and `sumarHoras`. Each returns a new `Tiempo` built through `desdeSegundos`, so the receiver is never touched. That matches how the class is used: callers pass parsed values straight into setters, and a hidden mutation would be surprising. `sumarSegundos` normalises both its own value and the increment before adding them. The sum then stays below two days and cannot overflow an int. The minute and hour versions reduce their argument modulo a day's worth of units before multiplying, for the same reason. So 23:30 plus 3600 seconds gives 00:30:00 instead of 24:30.

The distance between two times is `segundosHasta(t)`, with `minutosHasta(t)` on top of it. The question is what to do when `t` is earlier in the day than the receiver. One option mirrors `esMenor` and returns a negative number. For entry and exit times, though, an exit before the entry almost always means the job ran past midnight, and a negative duration would just push the wrap-around fix onto every caller. So the difference goes through `normalizar` and always lands in 0 to 86399. The comment states that an earlier `t` counts as belonging to the next day.

Two examples with the new lines. From 08:30 to 10:15, `t.aSegundos()` is 36900 and `this.aSegundos()` is 30600. The difference 6300 is already in range, so `segundosHasta` returns 6300 and `minutosHasta` returns 105. From 22:00 to 01:30, the raw difference is 5400 - 79200 = -73800. The remainder modulo 86400 is still -73800, adding a day gives 12600, and `minutosHasta` returns 210. Under the present code neither number exists. Callers get only `esMenor`, which says 22:00 is not less than 01:30 and stops there.

`minutosHasta` truncates leftover seconds with integer division rather than rounding. A duration of 59 seconds therefore reports 0 minutes. That is consistent with `toString` printing only hours and minutes, and I say so in the comment.

Once a span can cross midnight, asking whether a time lies inside it follows naturally, so I add `estaEntre(desde, hasta)`. Comparing both ends with `esMenor` would break for a 22:00–01:00 window. Instead I measure both the candidate and `hasta` as distances forward from `desde` and compare those. For 23:30 in 22:00–01:00, the candidate is 5400 seconds from `desde` and the span is 10800, so the result is true. For 12:00 the candidate is 50400 away, so the result is false. Both ends count as inside. When `desde` equals `hasta` the span is 0 and only that exact time matches. I document this rather than treat it as a full day, because a full-day window is ambiguous otherwise.

I leave `esMenor` and `equals` alone. They are a different operation. Rewriting `esMenor` on top of `aSegundos` would even change its answer for out-of-range values. Lexicographically 10:70 is less than 11:00 because 10 < 11. By total seconds, 10:70 is 40200 and 11:00 is 39600, so it is not. Existing behaviour must stay as it is, and `parse`, `esCorrecta` and `toString` are also untouched. Every current call to `Tiempo.parse` returns exactly what it returns today.

Beyond the new methods, two comments need updating. The class header comment should mention the arithmetic and the midnight wrap-around. The field comment that says nothing checks ranges should add that the arithmetic results, unlike the constructors, always come back within a day. The new constant sits next to the fields, and the private helper goes at the end of the class where it does not break up the public API. No new imports are needed, since everything is plain int arithmetic.

Some edge cases are worth noting. Null arguments to `segundosHasta`, `minutosHasta` and `estaEntre` throw `NullPointerException`, the same as `equals` and `esMenor` already do. I state that rather than add guards. Out-of-range receivers still work because of normalisation, but a distance computed from one is taken modulo a day, so a difference of more than 24 hours is folded. That is acceptable for times of day and is written down.

A test should pin these down: `desdeSegundos` at -60, 0, 86399, 86400 and 3725; `sumarMinutos` across midnight in both directions, with the original checked afterwards to confirm it is unchanged; `minutosHasta` for 08:30→10:15 = 105, 22:00→01:30 = 210 and equal times = 0; a 59-second gap giving 0 minutes; and `estaEntre` inclusive at both ends, across midnight, and with `desde` equal to `hasta`. `sumarHoras(Integer.MAX_VALUE)` and `desdeMinutos(Integer.MIN_VALUE)` should also return valid times, to show there is no overflow.

@@ -3,7 +3,9 @@
  * system clock, from explicit numbers, or by parsing hh:mm text. esCorrecta validates such text
  * including ranges, while parse only converts it and falls back to 00:00 on any failure. esMenor
  * orders two times and equals compares all three parts. toString prints only hours and minutes, so
- * a value written out and parsed back loses its seconds.
+ * a value written out and parsed back loses its seconds. Times can also be converted to and from
+ * a count of seconds, moved forward or back, and measured against each other. All such arithmetic
+ * wraps around midnight, so a span from 22:00 to 01:30 counts as three and a half hours.
  */
 package negocio;
 
@@ -16,11 +18,17 @@
 
     /**
      * Neither the constructors nor the setters check ranges, so hora, minuto and segundo can hold
-     * any int, negatives included.
+     * any int, negatives included. The arithmetic methods, in contrast, always hand back times
+     * between 00:00:00 and 23:59:59.
      */
     private int hora;
     private int minuto;
     private int segundo;
+
+    /**
+     * Number of seconds in a day, used to wrap arithmetic results around midnight.
+     */
+    private static final int SEGUNDOS_DIA = 24 * 60 * 60;
 
     /**
      * Captures the current local time in the JVM default time zone. HOUR_OF_DAY yields 0–23 rather
@@ -95,12 +103,43 @@
     }
 
     /**
+     * Seconds elapsed since 00:00:00. No range check is made, so 25:70 gives 25 * 3600 + 70 * 60
+     * = 94200, more than a whole day.
+     */
+    public int aSegundos() {
+        return this.hora * 3600 + this.minuto * 60 + this.segundo;
+    }
+
+    /**
+     * Minutes elapsed since 00:00, ignoring the seconds. 08:30 gives 510.
+     */
+    public int aMinutos() {
+        return this.hora * 60 + this.minuto;
+    }
+
+    /**
      * Equivalent to the no-argument constructor; each call reads the clock again.
      */
     public static Tiempo tiempoAhora() {
 
         return new Tiempo();
 
+    }
+
+    /**
+     * Builds a time from seconds since 00:00:00, wrapping around midnight in both directions. 3725
+     * gives 01:02:05, 86400 gives 00:00:00 and -60 gives 23:59:00.
+     */
+    public static Tiempo desdeSegundos(int segundos) {
+        int s = normalizar(segundos);
+        return new Tiempo(s / 3600, (s % 3600) / 60, s % 60);
+    }
+
+    /**
+     * Same as desdeSegundos with a count of minutes. 1439 gives 23:59 and 1440 gives 00:00.
+     */
+    public static Tiempo desdeMinutos(int minutos) {
+        return desdeSegundos((minutos % (24 * 60)) * 60);
     }
 
     /**
@@ -119,6 +158,30 @@
     }
 
     /**
+     * Returns a new time moved forward by the given seconds; a negative count moves it back. The
+     * result wraps around midnight and always lies between 00:00:00 and 23:59:59, so 23:30 plus
+     * 3600 seconds gives 00:30. This object is left unchanged.
+     */
+    public Tiempo sumarSegundos(int segundos) {
+        // Both parts are below one day, so the sum cannot overflow.
+        return desdeSegundos(normalizar(this.aSegundos()) + normalizar(segundos));
+    }
+
+    /**
+     * As sumarSegundos, counting in minutes. 00:10 minus 20 minutes gives 23:50.
+     */
+    public Tiempo sumarMinutos(int minutos) {
+        return sumarSegundos((minutos % (24 * 60)) * 60);
+    }
+
+    /**
+     * As sumarSegundos, counting in hours. 20:15 plus 5 hours gives 01:15.
+     */
+    public Tiempo sumarHoras(int horas) {
+        return sumarSegundos((horas % 24) * 3600);
+    }
+
+    /**
      * Strict lexicographic comparison on hour, then minute, then second. For 10:05:00 against
      * 10:07:00 the hours tie and 5 < 7, so the result is true. Equal times return false, and 11:00
      * against 10:59 falls through every check to false.
@@ -136,6 +199,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Seconds from this time forward to t, always between 0 and 86399. When t comes earlier in
+     * the day it is taken to belong to the next day, so 22:00 to 01:30 gives 12600 seconds. Equal
+     * times give 0. A null t throws NullPointerException.
+     */
+    public int segundosHasta(Tiempo t) {
+        return normalizar(t.aSegundos() - this.aSegundos());
+    }
+
+    /**
+     * segundosHasta in whole minutes, leftover seconds dropped. 08:30 to 10:15 gives 105 and
+     * 22:00 to 01:30 gives 210.
+     */
+    public int minutosHasta(Tiempo t) {
+        return segundosHasta(t) / 60;
+    }
+
+    /**
+     * True when this time lies within the span that starts at desde and runs forward to hasta,
+     * both ends included. A span may cross midnight: 23:30 lies between 22:00 and 01:00, while
+     * 12:00 does not. When desde equals hasta only that exact time matches.
+     */
+    public boolean estaEntre(Tiempo desde, Tiempo hasta) {
+        return desde.segundosHasta(this) <= desde.segundosHasta(hasta);
     }
 
     /**
@@ -231,4 +320,15 @@
         }
         return s;
     }
+
+    /**
+     * Folds any count of seconds into 0..86399, so negative counts wrap back from midnight.
+     */
+    private static int normalizar(int segundos) {
+        int s = segundos % SEGUNDOS_DIA;
+        if (s < 0) {
+            s += SEGUNDOS_DIA;
+        }
+        return s;
+    }
 }
